The Wi-Fi setup tests cover a successful join from the network list and a typed network the controller cannot find. The failure case stops once "Try again" brings the list back, so nothing shows that the screen can recover. A second attempt from that list, with a network the controller can find, should still succeed. The new router must replace the failed one and the success message must appear. A user who mistypes a network name depends on that recovery, and today a broken retry path would pass every test.

The first test, `listsTheNetworksAndSendsTheRouter`, follows one complete success path. It waits for the controller's two networks to fill `rVNetworkList`, finds the HomeNet row by name and clicks it. It then checks that `etEnterSSid` holds HomeNet, that `btContinuePassword` is disabled for the 7-character "short12" and enabled for "secret12", and sends. Last, it waits for `layoutGrill` and checks the wifi name, the `wifi_connect_success_cloud` status and the stand-in's `wifi.router` value, "HomeNet,2,0".

The failure test, `aNetworkTheControllerCannotFindShowsItsFailure`, types "Cafe" through `sendTyped`. It waits for `layoutGrill`, sees `fail_find_target_ap`, and checks that `btOven` is relabelled `wifi_connect_again`. Clicking it shows `layoutNetworklist` and hides `layoutGrill`, and the test ends there. The suite checks that "Try again" changes what is visible, but never that anything works afterwards.

That is the gap. A retry depends on state that a first failed attempt could leave behind. The SSID field still holds "Cafe". The status text still shows the failure. The list may have loaded while the typed flow was on screen, or it may be scanned again. A second send must go to the controller and overwrite the failed router. Any of these could be broken while both current tests still pass.

I want one new test that joins from the list after the failure. It types "Cafe", waits for the failure and clicks "Try again". Then it picks HomeNet from the list and sends "secret12". It expects the same outcome as the first test: `layoutGrill` visible, `tvWifiName` showing HomeNet, the cloud success status, and `wifi.router` reading "HomeNet,2,0". That last value is the sharpest check. After the first attempt the stand-in holds whatever was sent for Cafe, so reading "HomeNet,2,0" shows that the second send really reached the controller and replaced it.

Written inline, the new test would copy most of the first test's body: the row search, the password limit checks and the result checks. The two would then drift apart. So I am moving these steps into helpers that both tests call. `rowNamed` waits for the two networks, idles so the pending layout creates the children, and finds the row by name. `pickAndSend` clicks that row, checks the SSID field and the password panel, runs the 7/8-character limit checks and sends. `assertJoinedHomeNet` waits for the result panel and checks the three success values. With these helpers the first test performs the same assertions in the same order. It loses no check and only gets shorter.

The code already points at another approach: extend `sendTyped` so the retry types "HomeNet" as well. I do not want that. "Try again" is meant to reopen the network list, and a retry that skips the list would not test that the list still works after a failure. The row click also sets `etEnterSSid` over the stale "Cafe", and the `assertEquals(name, ...)` inside `pickAndSend` pins that down. A retry that typed the name would never exercise it.

`rowNamed` fixes a small flaw in the current row search. Today a missing HomeNet row leaves `homeNet` null, and the failure surfaces as a NullPointerException at `performClick`. The existing comment accepts that. Now that a second test reaches the list by a different route, a missing row is more likely to mean a real regression, such as the list not reloading after "Try again". So the helper asserts the row is not null, with a message naming the row it looked for. That needs the `assertNotNull` import. The old comment about the null click goes away, and the new comment says what the assertion does.

Because `rowNamed` starts with `waitUntil(... getItemCount() == 2)`, the new test does not depend on whether "Try again" rescans. If the adapter still holds both networks, the wait ends at once. If it was cleared and refilled, `waitUntil` idles in one-second steps until the count is 2 again. The following `idle()` runs the layout that makes `layoutNetworklist` visible, so `getChildCount()` covers the rows. Before the retry this layout may never have run, because `sendTyped` leaves for manual entry right after setup.

`pickAndSend` checks the password limit on every pass, including the retry. Only the 7/8 boundary is known from the first test, so it checks exactly that. Take the retry as an example. After the failure, `etEnterPassword` probably still holds "secret12" from `sendTyped`. Setting "short12" must still disable `btContinuePassword`, and "secret12" must enable it again. If the screen stopped watching the field after the first send, the button would stay enabled at 7 characters and `assertFalse` would catch it.

On the result side, `assertJoinedHomeNet` waits for `layoutGrill` to become visible. In the retry this works because the failure test already shows that "Try again" sets `layoutGrill` to GONE. My new test asserts that GONE state before sending, so the later wait cannot pass on the stale failure panel. It only passes once the second result arrives. `tvConnectNetworkStatus` is read after the panel shows, so a stale `fail_find_target_ap` text would make the equality with `wifi_connect_success_cloud` fail.

Consider the first test as an example. Today it finds HomeNet, sends, and reads "HomeNet,2,0". With the helpers it makes the same calls in the same order, then goes on to the finish step with `btOven`, the network callbacks and the check that HomeActivity starts. `status` was a local used only in the moved assertion, so it moves into `assertJoinedHomeNet`. The finish part of the first test does not change.

For the new test with "Cafe" then HomeNet, the sequence is as follows. After the first send, the panel shows `fail_find_target_ap` and `btOven` reads `wifi_connect_again`. After the click, `layoutGrill` is GONE. After picking the row, `etEnterSSid` reads "HomeNet" and the password panel is visible. After the second send, the panel shows `wifi_connect_success_cloud`, `tvWifiName` shows HomeNet and `wifi.router` reads "HomeNet,2,0". I do not assert the `btOven` label after success. The first test never checks it, and I do not want to guess whether the screen restores the original text.

The new test does not click finish. That path is already covered by the first test, and the retry adds nothing there. Ending at the confirmed router keeps the test's subject narrow: recovery from a failure.

The helpers are private static, like `waitUntil` and `sendTyped`. They throw `InterruptedException`, or `Exception` where `requestRead` is called, which matches the test methods' `throws Exception`. Every lambda captures only parameters that are effectively final. The `@Before` connection and the `StandInSetup` rule apply to the new test as they do to the others, so it runs against the same stand-in with exchanged keys.

@@ -4,6 +4,7 @@
 import static com.peldavia.bbq.StandInSetup.SERIAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,44 +69,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // The controller's networks are listed; a picked network with a password under 8 characters
-    // cannot be sent; with 8 it is sent as wifi.router and the controller's answer is shown.
-    @Test
-    public void listsTheNetworksAndSendsTheRouter() throws Exception {
-        SetupWifiActivity activity = Robolectric.buildActivity(SetupWifiActivity.class).setup().get();
-        RecyclerView networks = activity.findViewById(R.id.rVNetworkList);
+    /** Waits for the controller's two networks to be listed, then returns the row with this name. */
+    private static View rowNamed(RecyclerView networks, String name) throws InterruptedException {
         waitUntil(() -> networks.getAdapter().getItemCount() == 2);
         // Idling after the count reaches 2 runs the pending layout, so the children searched below
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
-        View homeNet = null;
-        // Rows are found by name, so the test does not depend on list order; if HomeNet is
-        // missing, homeNet stays null and the click below fails the test.
+        View row = null;
+        // Rows are found by name, so the test does not depend on list order.
         for (int i = 0; i < networks.getChildCount(); i++) {
-            TextView name = networks.getChildAt(i).findViewById(R.id.tvNetworkName);
-            if (name.getText().toString().equals("HomeNet")) {
-                homeNet = networks.getChildAt(i);
+            TextView rowName = networks.getChildAt(i).findViewById(R.id.tvNetworkName);
+            if (rowName.getText().toString().equals(name)) {
+                row = networks.getChildAt(i);
             }
         }
-        homeNet.performClick();
-        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.etEnterSSid)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEnterPassword).getVisibility());
-
-        TextView password = activity.findViewById(R.id.etEnterPassword);
-        View send = activity.findViewById(R.id.btContinuePassword);
-        // "short12" has 7 characters, one under the limit, so send stays disabled; "secret12" has
-        // 8 and enables it.
-        password.setText("short12");
-        assertFalse(send.isEnabled());
-        password.setText("secret12");
-        assertTrue(send.isEnabled());
-        send.performClick();
-
-        TextView status = activity.findViewById(R.id.tvConnectNetworkStatus);
-        waitUntil(() -> activity.findViewById(R.id.layoutGrill).getVisibility() == View.VISIBLE);
-        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.tvWifiName)).getText().toString());
-        assertEquals(Language.getInstacnce().getlang("wifi_connect_success_cloud"), status.getText().toString());
-        assertEquals("HomeNet,2,0", ControllerConnection.getInstance().requestRead("wifi.router").get("router"));
+        // A missing row fails here with its name, rather than as a null click in the caller.
+        assertNotNull("no listed network named " + name, row);
+        return row;
+    }
+
+    // The controller's networks are listed; a picked network with a password under 8 characters
+    // cannot be sent; with 8 it is sent as wifi.router and the controller's answer is shown.
+    @Test
+    public void listsTheNetworksAndSendsTheRouter() throws Exception {
+        SetupWifiActivity activity = Robolectric.buildActivity(SetupWifiActivity.class).setup().get();
+        pickAndSend(activity, "HomeNet");
+        assertJoinedHomeNet(activity);
 
         // Finish: the phone joins that network and Home opens.
         activity.findViewById(R.id.btOven).performClick();
@@ -118,6 +107,34 @@
         }
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picks the named network from the list, checks the password limit and sends "secret12". */
+    private static void pickAndSend(SetupWifiActivity activity, String name) throws InterruptedException {
+        RecyclerView networks = activity.findViewById(R.id.rVNetworkList);
+        rowNamed(networks, name).performClick();
+        // The picked name replaces whatever the SSID field held, including a name typed earlier.
+        assertEquals(name, ((TextView) activity.findViewById(R.id.etEnterSSid)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEnterPassword).getVisibility());
+
+        TextView password = activity.findViewById(R.id.etEnterPassword);
+        View send = activity.findViewById(R.id.btContinuePassword);
+        // "short12" has 7 characters, one under the limit, so send stays disabled; "secret12" has
+        // 8 and enables it.
+        password.setText("short12");
+        assertFalse(send.isEnabled());
+        password.setText("secret12");
+        assertTrue(send.isEnabled());
+        send.performClick();
+    }
+
+    /** Waits for the result and checks that the controller joined HomeNet and was told so. */
+    private static void assertJoinedHomeNet(SetupWifiActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.tvConnectNetworkStatus);
+        waitUntil(() -> activity.findViewById(R.id.layoutGrill).getVisibility() == View.VISIBLE);
+        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.tvWifiName)).getText().toString());
+        assertEquals(Language.getInstacnce().getlang("wifi_connect_success_cloud"), status.getText().toString());
+        assertEquals("HomeNet,2,0", ControllerConnection.getInstance().requestRead("wifi.router").get("router"));
     }
 
     /** The screen, with a typed network and password sent to the controller. */
@@ -165,4 +182,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNetworklist).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutGrill).getVisibility());
     }
+
+    // After a failure, Try again leads back to the list, and a listed network the controller can
+    // find then joins: its router replaces the one that failed.
+    @Test
+    public void tryAgainAfterAFailureJoinsAListedNetwork() throws Exception {
+        SetupWifiActivity activity = sendTyped("Cafe");
+        waitUntil(() -> activity.findViewById(R.id.layoutGrill).getVisibility() == View.VISIBLE);
+        assertEquals(Language.getInstacnce().getlang("fail_find_target_ap"),
+                ((TextView) activity.findViewById(R.id.tvConnectNetworkStatus)).getText().toString());
+
+        activity.findViewById(R.id.btOven).performClick();
+        // The failed result is hidden before the second send, so the wait below only ends on the
+        // new result.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutGrill).getVisibility());
+
+        pickAndSend(activity, "HomeNet");
+        assertJoinedHomeNet(activity);
+    }
 }
